The banner can only sit flush against the corner or edge it is aligned to. On screens with rounded corners, gesture bars or game HUD elements near the edges, the ad ends up touching or covering them. The placement step should optionally keep a chosen gap, in pixels, between the banner and the parent's edges. Existing callers that ask only for a position must keep getting the flush placement they get today.

Today `run()` switches on `layoutPosition`. For each of the six known codes it builds fresh `WRAP_CONTENT` `RelativeLayout.LayoutParams` and adds two alignment rules, one vertical (top or bottom) and one horizontal (left, center or right). It sets them on `banner.bannerView`, and after the switch it makes the view visible. Nothing in the task carries any spacing. The only inputs are the banner and the position code, so the banner always sits right against the parent edge. That is the gap: there is no way to inset the ad.

I want to carry an optional margin in the task itself. The existing two-argument constructor stays and delegates with a margin of zero. The one call we know of builds the task with just the banner and a position, so it keeps compiling and keeps the flush layout. A new three-argument constructor accepts the margin. It clamps negatives to zero, because a negative margin would push the banner past the screen edge.

I considered adding the margin inside every case next to the `addRule` calls. That repeats the same statement six times. Instead I initialise `params` to null and apply the margin once after the switch, only when `params` was built for a known code. That keeps the documented behaviour that an unknown code leaves the view's current layout params alone. The comment on the field and the one on `default` both stay true. The margin is applied with `setMargins` on all four sides.

`RelativeLayout` only lets a margin push the view away from an edge it is aligned to. A top-left banner is therefore offset from the top and left, and the bottom and right values have no effect. For the center positions the left and right margins are equal, so the banner stays centered. Because the margins change after `setLayoutParams` has already run inside the case, I set the params on the view once more. That way the change reaches the view, in line with the existing remark that rules take effect only once the params are set. Visibility handling stays exactly as it is.

Take `POSITION_BOTTOM_CENTER` with a margin of 16. Under the present code the banner touches the bottom edge. Under the new code it sits 16 pixels above the bottom and stays horizontally centered. With the two-argument constructor the margin is 0, the new block is skipped, and the result is identical to today. An unknown code such as 7 with margin 16 leaves `params` null, so no margin is applied and the view is only made visible. A test should pin down four things: zero and negative margins leave params without margins; a positive margin shows up on each of the six positions; an unknown code does not touch the existing layout params; and the view is visible in every case.

@@ -14,16 +14,26 @@
 	 * params.
 	 */
 	private final int layoutPosition;
+	/**
+	 * Gap in pixels kept between the banner and the parent's edges; zero places it flush.
+	 */
+	private final int edgeMargin;
 	final AdmobBanner banner;
 
 	LayoutAlignTask(AdmobBanner admobBanner, int layoutPos) {
+		this(admobBanner, layoutPos, 0);
+	}
+
+	LayoutAlignTask(AdmobBanner admobBanner, int layoutPos, int marginPx) {
 		this.banner = admobBanner;
 		this.layoutPosition = layoutPos;
+		// A negative gap would push the banner past the screen edge, so it is treated as none.
+		this.edgeMargin = Math.max(0, marginPx);
 	}
 
 	// Positions 0-2 align the banner to the top (left, center, right), 3-5 to the bottom.
 	public void run() {
-		RelativeLayout.LayoutParams params;
+		RelativeLayout.LayoutParams params = null;
 		switch (this.layoutPosition) {
 		case AdmobBanner.POSITION_TOP_LEFT:
 			// Each case builds new WRAP_CONTENT params, so the banner keeps its own size and no
@@ -70,6 +80,13 @@
 		default:
 			break;
 		}
+		// Only params built above for a known position get the gap, so an unknown code still
+		// leaves the current layout untouched.
+		if (params != null && this.edgeMargin > 0) {
+			params.setMargins(this.edgeMargin, this.edgeMargin, this.edgeMargin, this.edgeMargin);
+			// Margins changed after the params were set need another pass to reach the view.
+			this.banner.bannerView.setLayoutParams(params);
+		}
 		// The banner is shown after every run.
 		this.banner.bannerView.setVisibility(View.VISIBLE);
 	}
